The state list loses the user's place. When a state has already been selected, the screen still opens at the first row, so the check mark can sit far below the visible part and the user cannot tell which state is active without scrolling. Tapping a row further down also sends the list back to the top, away from the row just checked.

The screen should open with the selected state in view, with a little context above it, and a tap should leave the list where it was. Search results should keep starting at the top.

Every call to `buildList` with a non-empty list creates a new `FilterStateAdapter` and assigns it to `recyclerViewStateFilter`. Assigning an adapter makes the `RecyclerView` drop its current rows and lay out again, and with no remembered anchor a linear layout starts at position 0. Nothing in `buildList` moves the list afterwards, so every redraw ends at the top. That is harmless when the whole list fits on the screen, but a list of states is probably longer than that.

This hurts in two situations. The first is opening the screen with a state already chosen: `stateSelected` arrives and goes to the adapter for the check mark, but the list itself ignores it. `FilterGeneralActivity` starts this screen with a plain intent, so `stateSelected` is the only hint about where to open. The second is the tap callback, which stores the state, clears the city and calls `buildList(list, it)`. That call takes the same path, so the row the user has just checked can disappear from view.

The two situations need different treatment. On opening there is no earlier position, so I scroll to the selection. On a tap the user is already looking at the right rows, and scrolling to the tapped one would shift them for no reason. There I save the layout manager's state before the redraw and restore it afterwards, which brings back both the anchor row and its pixel offset. Keeping one adapter and notifying it of the new selection would avoid the reset altogether, but it would mean changing `FilterStateAdapter`, which takes the selection as a constructor argument. Saving and restoring keeps the work inside this activity.

`buildList` also has to serve the search, because `stateSelected` comes with whatever list is passed in. If every call scrolled to the selection, typing could open a filtered list in the middle and hide its first matches. So only the first non-empty list moves to the selection, and a boolean records that this has happened. The step sits in the non-empty branch, so an empty list that arrives first does not use it up. The boolean is set even when nothing is selected, so a later search result never jumps unexpectedly.

Scrolling exactly to the selected index would put that row at the top edge and make it look like the first state. I therefore aim two rows earlier and never go below 0. Suppose the selected state is at index 20. Today the list opens at row 0; with the change, `scrollToPosition` receives 18, and rows 18 and 19 give the context above the check mark. For a selection at index 1 the subtraction gives -1, which becomes 0, so the list opens at the top as it does now.

For the tap, suppose row 12 is the first visible row and the user taps row 15. At present the new adapter puts row 0 at the top again. With the change, the saved state still points at row 12, and restoring it after `buildList` returns puts the list back there with row 15 checked. The list passed to the redraw is the same one, so the saved position stays valid.

A selection that is null or missing from the list gives an index of -1, and in that case I do not scroll. I look it up with `indexOfFirst` and plain equality, which accepts the nullable `stateSelected` directly. The layout manager is accessed with safe calls because its getter is nullable. All of this assumes that `recyclerViewStateFilter` scrolls by itself and is not stretched to full height inside another scrolling view, which still has to be checked in the layout.

A UI test should pin down three things with a list longer than the screen: a late selection is visible on opening, a tap on a lower row keeps the first visible row and moves the check mark, and a later list passed to `buildList` starts at its first row even when it contains the selected state. A short case with a null selection should confirm that the list opens at the top.

@@ -3,7 +3,8 @@
  * picks. onCreate loads the layout, gets the FilterStateViewModel, attaches this activity as its
  * FilterStateView and starts it. Each edit in the search field is passed to the view model's
  * search. Tapping a row writes the state into AccreditedNetworkManager, clears its city and
- * redraws the list.
+ * redraws the list at the same scroll position. The first list drawn opens near the state that is
+ * already selected.
  */
 package br.com.garderia.ui.accreditedNetwork.filterState
 
@@ -30,6 +31,14 @@
 
     @Inject
     lateinit var viewModel: FilterStateViewModel
+
+    // Set once the first non-empty list is drawn, so that search results still start at the top.
+    private var isSelectionRevealed = false
+
+    companion object {
+        // Rows kept above the selected state, so that it does not look like the first one.
+        private const val ROWS_ABOVE_SELECTION = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,16 +90,20 @@
      * list and the tapped state, which moves the check mark. For example, with [A, B] and A
      * selected, tapping B redraws the list with B checked. An empty list hides the recycler and
      * shows the empty-filter image and labels.
+     *
+     * Only the first non-empty list is scrolled to the selected state. Later lists start at the
+     * top, except after a tap, which keeps the current scroll position.
      */
     override fun buildList(list: List<String>, stateSelected: String?) {
         if(list.isNotEmpty()){
             val adapter = FilterStateAdapter(list, stateSelected) {
                 AccreditedNetworkManager.state = it
                 AccreditedNetworkManager.city = ""
-                buildList(list, it)
+                redrawKeepingPosition(list, it)
             }
             recyclerViewStateFilter.visibility = View.VISIBLE
             recyclerViewStateFilter.adapter = adapter
+            revealSelection(list, stateSelected)
             imgvEmptyFiltersLayout.visibility = View.GONE
             tvNoFiltersLabel.visibility = View.GONE
             tvNoFiltersSubLabel.visibility = View.GONE
@@ -100,6 +113,26 @@
             imgvEmptyFiltersLayout.visibility = View.VISIBLE
             tvNoFiltersLabel.visibility = View.VISIBLE
             tvNoFiltersSubLabel.visibility = View.VISIBLE
+        }
+    }
+
+    private fun redrawKeepingPosition(list: List<String>, stateSelected: String) {
+        // A new adapter sends the list back to the top, so the position is saved before the redraw
+        // and restored after it.
+        val scrollState = recyclerViewStateFilter.layoutManager?.onSaveInstanceState()
+        buildList(list, stateSelected)
+        recyclerViewStateFilter.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun revealSelection(list: List<String>, stateSelected: String?) {
+        if (isSelectionRevealed) {
+            return
+        }
+        isSelectionRevealed = true
+
+        val position = list.indexOfFirst { it == stateSelected }
+        if (position >= 0) {
+            recyclerViewStateFilter.scrollToPosition(maxOf(position - ROWS_ABOVE_SELECTION, 0))
         }
     }
 
